The tab control does not keep track of which tab is selected. If a tab number is set before the control's views exist, the control later opens on the tab after the requested one. While the views are missing, the value it reports is also one higher than the value it reports once they exist. Showing or hiding a tab can also move the selection to a different tab. The selected tab should stay the tab the user or script chose.

The control holds the selection in two different forms. GetValue returns a 0-based index among all tabs while the views exist. DestroyGraphicObject stores that string in m_value. CreateGraphicObject then calls SetValue(CUtil.StringToInt(m_value) + 1), which treats m_value as 0-based. SetValue(int), however, stores the number as passed, which is 1-based. Suppose a script calls SetValue(2) while the views are absent. Today m_value becomes "2", GetValue reports "2", and the next CreateGraphicObject calls SetValue(3), so the third tab is selected instead of the second. With the views present, the same selection would be reported as "1".

The cleanest fix is to make m_value always hold the 0-based form, because that is what DestroyGraphicObject already writes and what CreateGraphicObject already reads. I could instead drop the +1 in CreateGraphicObject. That would break the round trip of the value DestroyGraphicObject saves from GetValue, so I leave it as it is. SetValue(int) will decrement and clamp first, then store the result. Under the new code, SetValue(2) without views stores "1", GetValue reports "1", and recreation calls SetValue(2), which selects the second tab. SetValue(0) stores "0", which matches the documented rule that values below 1 mean the first tab. A hidden or out-of-range target still leaves the live selection alone. The stored index is then simply not reachable on recreation, and SetValue ignores it there too. The doc comment that says m_value stores the number as passed has to change.

The second weakness is in SetTabVisible. After it rebuilds m_visibleTabs, it calls notifyDataSetChanged and reassigns the custom views by position. The header is repopulated from the adapter and probably keeps the pager's current position rather than the tab that was at that position. Take tabs A, B and C, all visible, with B selected at position 1. Hiding A leaves B at position 0 and C at position 1, so the selection probably jumps to C. I will read GetCurSel before anything changes. At that point it still maps the selected position through the old m_visibleTabs and gives B's index, 1. After the views are reassigned, I reselect that tab with SetValue(iSelTab + 1) if it is still visible. SetValue(2) counts the visible tabs among indexes 0 and 1 and gets iTab 0, so it selects B at position 0. If the selected tab is the one being hidden, I leave the header's own choice in place. GetCurSel returns -1 when there are no views or no visible tabs, and the reselection is skipped in that case.

Reusing SetValue keeps the counting of invisible tabs in one place. As a side effect m_value is updated, and because both places now use the 0-based form, that is consistent. Selecting the tab again may raise X6 once more when that event is enabled. That is acceptable because X6 probably already fires when the header is repopulated.

A test should check several things. SetValue(2) without views followed by GetValue should give "1". Destroying and recreating the views should select the second tab. Hiding a tab before the selected one should leave GetValue reporting the same index as before.

@@ -507,6 +507,10 @@
 		// Does nothing unless the visibility actually changes.
 		if (tabNumber >= 0 && tabNumber < m_nTabs && m_tabs[tabNumber].m_visible != visible)
 		{
+			// Remember the selected tab (index among all tabs) before the visible positions shift;
+			// -1 when there are no views or no visible tabs.
+			int iSelTab = GetCurSel();
+			
 			m_tabs[tabNumber].m_visible = visible;
 			
 			// Rebuild the array of visible tabs.
@@ -527,6 +531,10 @@
 					// is assigned again.
 					tabLayout.getTabAt(i).setCustomView(m_visibleTabs[i].GetHeaderUIElement());
 				}
+				
+				// The refreshed header may keep the selected position rather than the selected tab,
+				// so the tab that was selected is selected again while it is still visible.
+				if (iSelTab >= 0 && m_tabs[iSelTab].m_visible) SetValue(iSelTab + 1);
 			}
 		}
 	}
@@ -655,16 +663,17 @@
 	
 	/**
 	 * The value is 1-based, and values below 1 select the first tab; a hidden or out-of-range
-	 * target leaves the selection unchanged. m_value stores the number as passed.
+	 * target leaves the selection unchanged. m_value stores the target as a 0-based index, the
+	 * same form GetValue returns while the views exist, so CreateGraphicObject restores it.
 	 */
 	public void SetValue(int iValue)
 	{
+		iValue--;
+		if (iValue < 0) iValue = 0;
 		m_value = CUtil.IntToString(iValue);
+		
 		if (tabLayout != null)
 		{
-			iValue--;
-			if (iValue < 0) iValue = 0;
-			
 			if (iValue >= 0 && iValue < m_nTabs && m_tabs[iValue].m_visible)
 			{
 				// Discount all invisible tabs:
